The address path table hides any connection that has no assignment, no apertures and no container parent, so the Connections group can show fewer hops than the path really has, or even show up empty. Views that need the whole route should be able to ask for every connection; the current filtered listing should stay the default.

When populateTree builds the Connections group, it makes two instance rows for each connection. Each gets an optional Assignment child and an optional Apertures group. An AssignmentConnection is always wrapped in a row for its parent node. Any other connection is kept only if parentNode.isContainer() is true or one of the two instance rows has children; otherwise it is silently dropped. Take a path with one plain pin connection whose parent is not a container, with no assignment and no apertures on either side. Today it yields a "Connections" label row with no children at all, because connNode is added to the root list before the loop runs. The user sees a group for the connections but not a single hop inside it.

The filter is deliberate: it keeps the table focused on connections that carry address information. So I don't want to remove it. I want an opt-out. The smallest way is a boolean property on the panel that is checked first in that else-if condition. When it is set, the plain branch always builds its pin connection row. The AssignmentConnection branch stays as it is, since it already shows everything. I considered adding a third argument to setPath, but the prop panel calls setPath(path, false) and setPath(path, true) from several places, and those calls should not have to change. A setter with a getter leaves setPath and the constructor alone.

The field defaults to false, so existing users get exactly today's rows. The flag is only read while rows are built, so setting it takes effect on the next setPath; I'll say so in its comment rather than rebuild from a remembered path. With the flag first in the condition, isContainer is not called when it is on, and that is harmless. The comment above the condition now describes the old rule only, so it has to mention the flag.

For the example above, the flag on gives Connections, then the parent node's row, then both instance rows. The flag off still gives the empty Connections row. A test should pin both results, and also check that a connection with apertures appears either way.

@@ -231,6 +231,21 @@
    }
 
    /**
+    * When true, every connection of the path is listed, including those without an assignment,
+    * without apertures and outside a container. Read while rows are built, so a change takes
+    * effect on the next setPath.
+    */
+   private boolean showAllConnections;
+
+   public void setShowAllConnections(boolean showAll) {
+      showAllConnections = showAll;
+   }
+
+   public boolean isShowAllConnections() {
+      return showAllConnections;
+   }
+
+   /**
     * With first false every aperture is added and matching ones are bold; with true only the first
     * matching aperture is added, not bold, and the loop stops. For apertures A (no match), B and C
     * (both match), false gives A, B and C with B and C bold, and true gives only B. If nothing
@@ -338,7 +353,8 @@
                }
 
                BlockNode parentNode = conn.getParentNode();
-               // Assignment connections are always shown. Others appear only inside a container or
+               // Assignment connections are always shown, and so is every other connection when
+               // showAllConnections is set. Otherwise the rest appear only inside a container or
                // when either instance row has children; since addAssignment adds a child whenever
                // the path has an assignment, this drops only connections without an assignment and
                // without apertures.
@@ -347,7 +363,7 @@
                   assignmentNode.addChild(node1);
                   assignmentNode.addChild(node2);
                   connNode.addChild(assignmentNode);
-               } else if (parentNode.isContainer() || node1.getChildrenCount() > 0 || node2.getChildrenCount() > 0) {
+               } else if (showAllConnections || parentNode.isContainer() || node1.getChildrenCount() > 0 || node2.getChildrenCount() > 0) {
                   TreeRow pinConnNode = new TreeRow(parentNode);
                   pinConnNode.addChild(node1);
                   pinConnNode.addChild(node2);
